In the friends-circle feed, the only way to copy a post's text is the separate copy button under each post, in both the picture and the video rows. Long-pressing the post text itself does nothing. Most readers expect the text to copy on a long press. Please make a long press on the post text copy that text with the same success toast the copy button shows, in both row layouts. Posts without text should ignore the long press. The copy button, likes, saves and forwards must keep working exactly as they do now.

Today the adapter registers itself only as a View.OnClickListener. Copying with the toast lives entirely in the onClick case shared by ll_item_fragment_find_fuzhi and ll_item_fragment_find_video_fuzhi. That case reads the string tag the bind stored on the copy button, puts it on the clipboard under the label "Label" and shows the "复制成功" toast. The content TextView in each holder only gets its text set from isEmptyValue(getContents()). It has no listener and no tag, so a long press on the words themselves is not handled by this adapter. The layout probably does not make that text selectable either, so in practice nothing happens.

I want to keep the one-listener pattern the class already uses. The adapter will also implement View.OnLongClickListener, and each bind registers it on the content view. The post text goes in that view's tag, the same way the copy button carries it. onLongClick then switches on the two content ids, tv_item_fragment_find_content and tv_item_fragment_find_video_content, mirroring how onClick groups the image-row and video-row ids in one case. Adding an interface to the class declaration is compatible for the fragment, which only constructs the adapter and sets the OnDownPicListener.

I could create a separate anonymous long-click listener per bind and capture the FindBean. That would allocate a listener on every bind and break the class's habit of reading state back from tags. It would also keep a reference to the bean outside the tag scheme the rest of the row uses. Reusing the adapter instance is cheaper and consistent.

The clipboard code for copying with a toast would now be needed twice. I am pulling it into a small private copyText(String) helper that gets the ClipboardManager from mContext, sets the primary clip with the same "Label" and shows the same toast. The copy-button case calls it instead of carrying the three lines inline, so both paths produce identical clipboard content and feedback. I am not touching the forward branches. They copy silently on purpose before handing the post to onPicZhuanFa or onVideoZhuanFa, and giving them a toast would change what users see on forward.

Recycling matters here as it does everywhere in this adapter. A holder that showed a post with text can be rebound to a post without text. So the bind has to write the tag every time: the contents when isEmpty says there is text, and null otherwise. This follows the existing llFuzhi handling, which also clears the tag for text-less posts. I register the long-click listener unconditionally rather than only for posts with text. setOnLongClickListener(null) would still leave the view long-clickable, and a listener left over from an earlier bind would stay anyway. Reading the tag at press time is the reliable gate.

onLongClick returns true only when it actually copied. For a null tag, or any id other than the two content views, it returns false so the view's default long-press handling still runs. That matters if a layout ever makes the text selectable. Returning true there would swallow the selection menu for empty posts for no benefit.

Payload binds need no change. They only refresh the like icon and count, and the text of a post does not change through that path. The content tag written by the last full bind stays correct, just as the copy button's tag does.

For an example, take an image post whose getContents() is "新品上架". Today, long-pressing the content TextView does nothing, and only the copy button copies. With the change, the full bind stores "新品上架" as the content view's tag. A long press reaches onLongClick with id tv_item_fragment_find_content, calls copyText("新品上架"), puts that string on the clipboard, shows "复制成功" and returns true. For a video post with getContents() of "", isEmpty is true, so the tag is set to null. A long press then returns false, with no clipboard write and no toast, and the copy button also does nothing, same as today.

The existing behaviours must stay the same. The copy button still copies only when its tag is non-null and shows the same toast, because the guard around the helper call is the same condition as before. The like, save-picture, save-video and forward cases are untouched. The OnDownPicListener interface is unchanged, so the fragment's onImages, onVideo, onPicZhuanFa, onVideoZhuanFa and onDianZhan implementations keep compiling and receiving the same arguments.

A test should pin down several things. A long press on the content view of a post with text copies exactly that text and returns true, in both row types. A long press on a post without text returns false and leaves the clipboard alone. Rebinding a recycled holder from a post with text to one without clears the behaviour. The copy button still produces the same clip as before.

@@ -40,7 +40,8 @@
 
 import java.util.List;
 
-public class CircleofFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CircleofFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Kept by reference, not copied, so the caller's later edits appear after a notify call; every
      * position in this class, including the like tag, indexes into this list.
@@ -147,6 +148,14 @@
                 oneViewHolder.author.setText(StringUtils.getInstance().isEmptyValue(findBean.getAuthor()));
                 oneViewHolder.publish_time.setText(StringUtils.getInstance().isEmptyValue(findBean.getPublish_time()));
                 oneViewHolder.content.setText(StringUtils.getInstance().isEmptyValue(findBean.getContents()));
+                // Long-pressing the text copies it like the copy button does; a post without text
+                // stores a null tag so a recycled row does not copy the previous post's text.
+                if(!StringUtils.getInstance().isEmpty(findBean.getContents())) {
+                    oneViewHolder.content.setTag(findBean.getContents());
+                }else{
+                    oneViewHolder.content.setTag(null);
+                }
+                oneViewHolder.content.setOnLongClickListener(this);
                 Glide.with(mContext).load(SPUtils.getImageUrl(findBean.getHead_img())).into(oneViewHolder.headerImg);
                 // The picture grid is hidden, not emptied, when the post has no images, so a
                 // recycled row does not show the previous post's pictures.
@@ -188,6 +197,12 @@
                 twoViewHolder.author.setText(StringUtils.getInstance().isEmptyValue(findBean.getAuthor()));
                 twoViewHolder.publish_time.setText(StringUtils.getInstance().isEmptyValue(findBean.getPublish_time()));
                 twoViewHolder.content.setText(StringUtils.getInstance().isEmptyValue(findBean.getContents()));
+                if(!StringUtils.getInstance().isEmpty(findBean.getContents())) {
+                    twoViewHolder.content.setTag(findBean.getContents());
+                }else{
+                    twoViewHolder.content.setTag(null);
+                }
+                twoViewHolder.content.setOnLongClickListener(this);
                 // The player gets the post's video URL and an empty title; the cover is then
                 // loaded from getTags() into the player's own thumbnail view.
                 twoViewHolder. simpleVideoView.setUp(SPUtils.getImageUrl(findBean.getVideo_url()), "");
@@ -236,9 +251,7 @@
                     // A null tag means the bound post has no text, so nothing is copied and no
                     // toast is shown.
                     if(view.getTag()!=null) {
-                        ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setPrimaryClip(ClipData.newPlainText("Label", (String) view.getTag()));
-                        CustomToast.getToast().ToastShow(mContext,"复制成功", R.drawable.success);
+                        copyText((String) view.getTag());
                     }
                     break;
                 case R.id.ll_item_fragment_find_video_like:
@@ -369,6 +382,32 @@
         }
 
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Only the post text views of both layouts are registered. A null tag means the post
+            // has no text, so false is returned and the view keeps its default long-press handling.
+            switch (view.getId()){
+                case R.id.tv_item_fragment_find_content:
+                case R.id.tv_item_fragment_find_video_content:
+                    if(view.getTag()!=null) {
+                        copyText((String) view.getTag());
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Puts the text on the clipboard and shows the copy toast; shared by the copy button and
+         * the long press on the post text.
+         */
+        private void copyText(String text) {
+            ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setPrimaryClip(ClipData.newPlainText("Label", text));
+            CustomToast.getToast().ToastShow(mContext,"复制成功", R.drawable.success);
+        }
+
         // 自定义的ViewHolder，持有每个Item的的所有界面元素
         static class TwoViewHolder extends RecyclerView.ViewHolder {
             TextView tvLike,content,author,publish_time;
